RequestParams.isMultipart() answers false even after a file part has been added, so a caller cannot tell an upload from a plain form. It should report whether the request body will actually be multipart, consistent with the order in which the body is chosen.

isMultipart returns the private field multipart, and nothing in the class ever assigns that field. It keeps its Java default, so the method is a constant false whatever the request holds. Uploads are a real use of this class: an upload request adds a file under "image_file", and asking those params whether they are multipart gives the wrong answer.

The obvious repair is to set the flag when a file is added, but then it has to be reset whenever the params are cleared, and it would still be wrong if a JSON or raw body took over. I prefer to derive the answer from the state that decides the body, and drop the field so there is no second copy to keep in step. The order matters: JSON wins first, then a given body is used directly, as the comment above that field says, and only then do the collected files count.

For a raw body, the file list is irrelevant, so I ask the body for its own content type. That type may be null, which has to count as not multipart. Checking the media type rather than the class of the body also covers a custom RequestBody that declares itself multipart. Neither json nor body is assigned anywhere in the class at present, so in practice the file list decides; honouring the other two keeps the method right if they come into use.

With one valid file stored under "image_file", the present method returns false and the new one returns true. With only quantity=2 as a text param, both return false. A test should pin those two cases, and also that the answer goes back to false after clearParams. A file that is rejected as empty should probably leave it false too, since it never reaches the list. The signature stays as it is, so the only difference a caller can notice is a true where a file part is present.

@@ -39,7 +39,6 @@
 	private String taskKey;
 	// 如果指定下面的body则直接使用该body作为请求体
 	private RequestBody body;
-	private boolean multipart;
 	private boolean json;
 	private String jsonString;
 	private int timeout;
@@ -204,8 +203,20 @@
 		return headers.build();
 	}
 
+	/**
+	 * Tells whether buildBody yields a multipart body, following the same precedence: json is never
+	 * multipart, a raw body is judged by its own content type, and otherwise any file part makes
+	 * the request multipart.
+	 */
 	public boolean isMultipart() {
-		return multipart;
+		if (json) {
+			return false;
+		}
+		if (body != null) {
+			MediaType type = body.contentType();
+			return type != null && "multipart".equals(type.type());
+		}
+		return fileParams.size() > 0;
 	}
 
 	public void clearParams() {
